When the ticket payment popup is taken off screen and later shown again, its countdown stays frozen at whatever it last displayed, even if new data is set. A user then sees a wrong remaining time for the offer. Once the popup is back on screen, the countdown should show the time really left and keep running against the same deadline, without granting extra time.

The countdown's life is tied to the window in one direction only. onDetachedFromWindow calls mTimerHelper.cancel(), while onAttachedToWindow only registers with EventBus. The comment on the detach method states the consequence: timeInit stays true, so a later setData call does not start the timer again. After one detach nothing brings the countdown back, and the three fields keep their last digits. The payment screen holds this view in a field and calls setData on it from more than one place, so the same instance being shown again is probably a real path.

Clearing timeInit on detach looks tempting, but it is the wrong lever. The next setData would probably compute a new deadline, so hiding and reopening the popup would give the user more time, and a re-attach without a setData call would still be frozen. The deadline in startTime has to survive, and only the ticking has to come back. Attach is the natural place for that, as it already mirrors detach for EventBus.

Attach cannot simply start a timer whenever timeInit is true. If setData runs before the first attach, a timer is already going, and a second one would run beside it. I therefore record in onDetachedFromWindow that a countdown was stopped, by copying timeInit into countDownStopped, and consume that flag on the next attach. If setData never ran, the flag stays false and attach behaves as it does now. I also create a fresh CountDownTimer2 for the resumed run, because I have not confirmed that a cancelled one can be started again. The length and interval, 100 * 1000L and 10L, are meant to match the first start in setData, which still has to be checked when either is changed.

Take a deadline 60,000 ms after the first start, a detach at 20,000 ms and a re-attach at 35,000 ms. Today the display stays at roughly 40 seconds left for good. With the change, attach calls countDown() at once, which works from the 25,000 ms that remain, and then ticking resumes. If the re-attach comes at 70,000 ms instead, startTime is no longer greater than the current time, so countDown() refreshes the fields once, presumably to their expired text, and no timer starts. Calling countDown() before the check is what clears the stale digits in that second case.

A test should pin down four things: a first attach after setData starts no additional timer; detach followed by attach before the deadline resumes ticking with startTime unchanged; the same sequence after the deadline refreshes the display without starting a timer; and a detach and attach with no data set leaves the countdown alone. Repeated cycles should also work, since each detach sets the flag again from timeInit. The comment on mTimerHelper says it is started once by setData, which stops being true, so it needs rewording too.

@@ -101,9 +101,16 @@
 
 
     /**
-     * Created in the constructor, started once by setData and cancelled in onDetachedFromWindow.
+     * Created in the constructor, started by the first setData and cancelled in
+     * onDetachedFromWindow. A later attach replaces it with a new running timer if the deadline
+     * has not passed yet.
      */
     private CountDownTimer2 mTimerHelper;
+    /**
+     * True between a detach that stopped a countdown and the next attach. It stays false on the
+     * first attach, so a timer that setData has already started is not started twice.
+     */
+    private boolean countDownStopped;
     /**
      * Each tick recomputes the remaining time from the wall clock and ignores the tick argument,
      * so delayed ticks do not make the display drift. Completion has no effect.
@@ -211,12 +218,23 @@
 
     /**
      * Paired with the unregister in onDetachedFromWindow, so login and pay events reach this view
-     * only while it is attached.
+     * only while it is attached. Also resumes a countdown that an earlier detach stopped.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        if (countDownStopped) {
+            countDownStopped = false;
+            // Replace the stale digits right away, also when the deadline passed in the meantime.
+            countDown();
+            // startTime still holds the first deadline, so showing the view again adds no time.
+            if (startTime > System.currentTimeMillis()) {
+                mTimerHelper = new CountDownTimer2("");
+                // Same length and interval as the first start in setData.
+                mTimerHelper.start(100 * 1000L, 10L, mCountDownCallback);
+            }
+        }
     }
 
     /**
@@ -276,13 +294,15 @@
 
     /**
      * Unregisters from EventBus and stops the timer. timeInit stays true, so a later setData call
-     * does not restart the timer.
+     * does not restart the timer; the next onAttachedToWindow does, against the same deadline.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         mTimerHelper.cancel();
+        // Without a deadline from setData there is no countdown to resume.
+        countDownStopped = timeInit;
     }
 
     /**
